There is no way to switch delayed transitions off. Tests, screenshot runs and reduced-motion settings need layout changes to apply at once without animating, but every beginDelayedTransition call on a laid-out root schedules one. We need an app-wide on/off switch.

Today beginDelayedTransition acts on any root that is not already in pendingScenes and reports isLaidOut(). Such a root is added to pendingScenes and the transition is cloned. The root's running transitions are paused, start values are captured with captureValues(viewgroup, true), and a TransitionPreDrawListener is attached to finish the work on the next frame. No flag stops this. The only way to avoid an animation is to not call the method, and that means guarding every call site across the program.

I want one static switch that the method checks before doing anything. I am putting the check at the very top, before pendingScenes is read. When transitions are off, nothing is paused, nothing is captured and no listener is attached. The tag slot check is never reached, so there is no side effect left to undo. The switch sits beside pendingScenes as a private volatile boolean, defaulting to true, with a setter and a getter. I make it global rather than per thread. pendingScenes is already shared across threads, and a reduced-motion preference is app-wide. Volatile makes a change made on one thread visible to the UI thread. Ignoring a null transition or falling back to an empty set would not work, because the default transition is substituted for null.

Turning the switch off does not cancel a transition that is already pending. Its listener is already registered and will probably still run. I will state that in the setter's comment rather than reach into the listener. Running transitions are left alone while the switch is off, which matches the "do nothing" contract. The listener's own uses of pendingScenes and getRunningTransitions are unchanged.

Example: a laid-out root that is not pending, with the switch off. Today it would be added to pendingScenes and get a pre-draw listener. Now the method returns at once, and pendingScenes stays empty for that root. With the default of true, the same call behaves exactly as before. A test should switch transitions off and call the method. It should then assert that pendingScenes does not contain the root. Next it should switch them back on and check that the next call registers the root.

@@ -22,13 +22,31 @@
   public static final TransitionSet defaultTransition = new TransitionSet();
   public static final ThreadLocal runningTransitions = new ThreadLocal();
   public static final ArrayList pendingScenes = new ArrayList();
+  // When false, beginDelayedTransition schedules nothing and layout changes apply without animation.
+  private static volatile boolean delayedTransitionsEnabled = true;
 
   public TransitionManager()
   {
   }
 
+  // Turning this off does not cancel transitions that are already pending for the next frame.
+  public static void setDelayedTransitionsEnabled(boolean enabled)
+  {
+    delayedTransitionsEnabled = enabled;
+  }
+
+  public static boolean areDelayedTransitionsEnabled()
+  {
+    return delayedTransitionsEnabled;
+  }
+
   public static void beginDelayedTransition(ViewGroup viewgroup, Transition transition)
   {
+    // With delayed transitions switched off, the call does nothing at all.
+    if(!delayedTransitionsEnabled)
+    {
+      return;
+    }
     ArrayList arraylist = pendingScenes;
     // A root that is already pending, or not yet laid out, is ignored, so a second call before the
     // next draw does nothing.
